A single failed step at startup leaves the remote configuration crippled for the whole session. If applying the settings fails, the bundled defaults are never loaded and nothing is fetched. If the startup fetch fails, isInitialized() stays false even after a later fetchRemote succeeds. A fetchRemote made early can also emit before the defaults are in place. Startup should attempt every step despite earlier failures, which are still logged. fetchRemote should wait for settings and defaults to be attempted, and isInitialized() should become true after any successful fetch and activation, even if settings or defaults failed.

The startup code in init nests each asynchronous step inside the success listener of the step before it. setDefaultsAsync is called only if setConfigSettingsAsync succeeds, and fetchAndActivate is called only if setDefaultsAsync succeeds. Every failure listener does nothing except log. The nesting therefore expresses more than order: it makes each step conditional on the success of all the earlier ones.

That condition is stricter than the steps need. The settings object comes from FirebaseRemoteConfigSettings.Builder().build() with nothing customised, so failing to apply it is no reason to withhold the XML defaults. The defaults are in fact most valuable when something else has gone wrong. Likewise, a problem with the defaults does not make fetched values unusable. What the steps really need is sequencing, so that each one starts when the previous one has finished, whatever its outcome.

The flag has a related problem. isInitialized is assigned only in the innermost success listener of init, and its KDoc says that it stays false if any step fails. fetchRemote performs its own fetch and activate and then emits the instance, but it never touches the flag. Suppose the device is offline at startup, so fetchAndActivate fails, and fetchRemote(true) succeeds a minute later. Under the present lines the subscriber receives the configuration while isInitialized() still returns false, and no path is left that sets it unless init itself runs again. With the new lines, the activation listener in fetchRemote sets the flag just before calling emitter.onSuccess, so the subscriber already sees true.

The third weakness is a race. The configuration is created with FirebaseRemoteConfiguration().also { it.init() }, so the object is handed out while the startup tasks are still running. A fetchRemote subscribed at that moment goes straight to fetch, independently of the defaults. If its fetch and activate finish first, the Single emits an instance whose defaults are not loaded yet, and a key that exists only in the XML reads as the library's built-in zero, false or empty string.

The first and third problems come down to the same missing piece: there is no object that stands for "settings and defaults have been attempted". I introduce one as a private property, setup, of type Task<Void>. It applies the settings, logs the outcome, then moves on to the defaults with continueWithTask and logs that outcome too. init continues from setup with fetchAndActivate, and fetchRemote continues from setup with its own fetch. The order and the log messages of the startup steps stay as they are.

The choice of continueWithTask matters. onSuccessTask would flatten the nesting just as well, but it would skip the next step after a failure, which is exactly the behaviour I want to remove. continueWithTask runs its continuation once the previous task completes, with either result. The listeners are attached before the continuation, so a settings failure is still logged as "Error setting RemoteConfig" before the chain continues, and it cannot pass unnoticed.

Take a settings failure as a second example, with a boolean key whose XML default is true. Today setDefaultsAsync is never reached, so getBoolean for that key returns false, and fetchAndActivate is not called either. With the new lines the failure is logged, the defaults are loaded, and the fetch is attempted. If that fetch then fails as well, getBoolean returns true from the defaults while isInitialized() stays false, which describes the state correctly.

I make setup lazy rather than assigning a nullable field inside init. A nullable field would force fetchRemote to decide what to do when init has not run, and the natural fallback would bring back the unguarded fetch. With by lazy, the first user starts the work and everyone else shares the same task. The default lazy mode is synchronized, which suits fetchRemote because its Single may be subscribed from any thread. The consequence is that a repeated init call no longer reapplies the settings and defaults and only fetches again. The construction code calls init once, so that should not affect it.

For fetchRemote I keep the change narrow. The force branch still calls fetch(0), and the other branch still calls fetch(), which honours the minimum interval. Both now sit inside the continuation from setup. A failure in setup does not reach onError, because the continuation replaces that result with the result of the fetch. Failures of the fetch or of the activation go to the subscriber as they do now. The visible difference is timing: a very early call waits for the defaults, while a call after setup has completed proceeds without any real delay.

The flag now has a slightly different meaning, and this needs stating. It can become true although the settings or the defaults failed, because it now says that fetched values have been activated at least once. I prefer this to tracking each step separately, since a caller asking whether the configuration is initialised most likely wants to know whether remote values are in use. Nothing resets the flag, so a failed refresh after a good one does not turn it back to false. The KDoc on the field and the overview comment at the top both describe the old rule, so both have to be reworded.

One thing I deliberately leave alone is overlap between fetches. If fetchRemote is subscribed during startup, init and fetchRemote may both have a fetch in progress after setup completes. That can already happen today, and merging them would blur the meaning of force, because a forced call must not settle for whatever the startup fetch returns.

Tests should pin down the outcomes rather than the wiring, using a mocked FirebaseRemoteConfig with controllable tasks. A failed settings task must still lead to setDefaultsAsync and then to fetchAndActivate. A failed startup fetch followed by a successful fetchRemote must leave isInitialized() true, whereas a fetchRemote that fails in fetch or in activate must signal onError and leave it false. Finally, while the defaults task is pending, a subscribed fetchRemote must not have called fetch yet, and it must do so once that task completes, whether the task succeeds or fails.

@@ -1,15 +1,16 @@
 /*
  * Wraps Firebase Remote Config behind IRemoteConfiguration. init chains three asynchronous steps:
- * apply settings, load the XML defaults, then fetch and activate. Each step starts only from the
- * previous step's success listener, so a failure is logged and stops the chain. The typed getters
- * read whatever values are active at call time. fetchRemote turns a later fetch plus activate into
- * a Single that emits this same instance.
+ * apply settings, load the XML defaults, then fetch and activate. Each step starts once the previous
+ * one has finished, and a failure is logged without stopping the steps after it. The typed getters
+ * read whatever values are active at call time. fetchRemote waits for the first two steps, then
+ * turns a fetch plus activate into a Single that emits this same instance.
  */
 package com.gallavio.configuration
 
 import com.gallavio.common.R
 import com.gallavio.functional.Supplier
 import com.gallavio.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
@@ -26,38 +27,44 @@
 
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Set to true only when the final fetchAndActivate step succeeds; it stays false if any step
-     * fails, and nothing resets it.
+     * Set to true once fetched values have been activated, either by init or by a later
+     * fetchRemote. It does not depend on the settings or defaults steps, and nothing resets it.
      */
     private var isInitialized = false
 
-    internal fun init() {
+    /**
+     * Applies the settings and then loads the XML defaults, once, on first use. The defaults are
+     * loaded even if the settings could not be applied. Continue from this task with
+     * continueWithTask, so that a failure here does not prevent a fetch.
+     */
+    private val setup: Task<Void> by lazy {
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         firebaseRemoteConfig
                 .setConfigSettingsAsync(configSettings)
                 .addOnSuccessListener {
                     Log.info(TAG_LOG, Supplier<String> { "RemoteConfig has been successfully set" })
-
-                    firebaseRemoteConfig
-                            .setDefaultsAsync(R.xml.remote_config_defaults)
-                            .addOnSuccessListener {
-                                Log.info(TAG_LOG, Supplier<String> { "RemoteConfig defaults has been successfully set" })
-
-                                firebaseRemoteConfig
-                                        .fetchAndActivate()
-                                        .addOnSuccessListener {
-                                            isInitialized = true
-                                            Log.info(TAG_LOG, Supplier<String> { "RemoteConfig has been successfully fetched and activated" })                                        }
-                                        .addOnFailureListener {
-                                            Log.error(TAG_LOG, Supplier { "Error fetching and/or activating RemoteConfig" }, it)
-                                        }
-                            }
-                            .addOnFailureListener {
-                                Log.error(TAG_LOG, Supplier { "Error setting RemoteConfig defaults " }, it)
-                            }
                 }
                 .addOnFailureListener {
                     Log.error(TAG_LOG, Supplier { "Error setting RemoteConfig" }, it)
+                }
+                .continueWithTask { firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+                .addOnSuccessListener {
+                    Log.info(TAG_LOG, Supplier<String> { "RemoteConfig defaults has been successfully set" })
+                }
+                .addOnFailureListener {
+                    Log.error(TAG_LOG, Supplier { "Error setting RemoteConfig defaults " }, it)
+                }
+    }
+
+    internal fun init() {
+        setup
+                .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+                .addOnSuccessListener {
+                    isInitialized = true
+                    Log.info(TAG_LOG, Supplier<String> { "RemoteConfig has been successfully fetched and activated" })
+                }
+                .addOnFailureListener {
+                    Log.error(TAG_LOG, Supplier { "Error fetching and/or activating RemoteConfig" }, it)
                 }
     }
 
@@ -86,17 +93,21 @@
 
     override fun fetchRemote(force: Boolean): Single<IRemoteConfiguration> {
         return Single.create { emitter: SingleEmitter<IRemoteConfiguration> ->
-            (if (force) {
-                // A cache expiration of 0 seconds forces a network fetch. The no-argument fetch
-                // honours the configured minimum interval and may reuse cached values.
-                firebaseRemoteConfig.fetch(0)
-            } else firebaseRemoteConfig.fetch())
+            setup
+                    .continueWithTask {
+                        if (force) {
+                            // A cache expiration of 0 seconds forces a network fetch. The no-argument
+                            // fetch honours the configured minimum interval and may reuse cached values.
+                            firebaseRemoteConfig.fetch(0)
+                        } else firebaseRemoteConfig.fetch()
+                    }
                     .addOnSuccessListener {
                         // Fetched values reach the getters only after activate. The Single
                         // therefore succeeds only once both steps pass, and either failure goes to
                         // onError.
                         firebaseRemoteConfig.activate()
                                 .addOnSuccessListener {
+                                    isInitialized = true
                                     emitter.onSuccess(this)
                                 }
                                 .addOnFailureListener {
